The profiler's document tables can be read on screen, but their rows cannot be taken anywhere else. The toolbar only pages through them and opens one document at a time as JSON. Comparing a page of profiled queries in a spreadsheet or pasting it into a message means retyping it.

Add a "Copy Page" button to the toolbar that puts the rows shown, with their column titles, on the clipboard as tab-separated text. Cells holding tabs, line breaks or quotes must not break the columns. The button should be usable whenever the table has rows, even during a load.

The toolbar row is described in the comment above its builder as paging buttons, a page size combo, a range label and a JSON button. Nothing there hands the table itself to another program. The JSON view works on a single selected document, so it answers a different question: what is in this one record, and not how the records on this page compare.

Comparison is the main reason to look at profiler output as a table. Someone who wants to sort it another way, add a column of notes or send it to a colleague has the right cells on screen and no way to lift them out. The missing piece is small in concept: turn the visible grid into text and put it on the clipboard.

The first decision is what to copy. I take the whole page shown, not the selection. A page is already a unit the user controls through the page size, and a copy that depends on the selection raises questions about how many rows the table lets people select. Copying every document behind the query is also tempting, but that means loading data, and a copy button should not start a load.

The second decision is where the text comes from. I could walk the page's documents and format their fields again, but then the copy could drift from what the cells show. Reading the column titles and each TableItem's text gives exactly what is on screen, in the row order the table has at that moment. It also needs no knowledge of the individual profiler columns.

That choice has a cost. ColumnTextProvider truncates the formatted values it displays, so a very long cell arrives on the clipboard in its shortened form. I accept this, because the button promises the rows shown, and the JSON view remains the place for a full document. Copying full values would make single cells huge and the pasted sheet hard to read.

For the format I choose tab-separated text, because spreadsheets split it into cells on paste and it stays fairly legible in a plain message. Query text can easily contain quotes, and a string value may contain a line break or a tab. Written raw, a tab adds a column and a line break adds a row. So a cell with a tab, a line break or a double quote is wrapped in double quotes, and the quotes inside it are doubled. All other cells go out untouched.

Take a page with two columns titled Query and Count and one row holding {"a": 1} and 12. Today there is no action that yields any text for it. With the new button the first line is Query, a tab, Count, and the second is "{""a"": 1}", a tab, 12. A spreadsheet that follows the usual quoting rule turns the first cell back into {"a": 1}. In a plain editor the doubled quotes stay visible, which is the price of keeping the columns reliable.

A second example is a cell whose text is find, a line break, then users, next to a count of 3. The line break falls inside the quotes, so the row stays one record with two cells. Without the quoting, the paste would give a row with only find in it and another with users and 3, which is the kind of quiet damage that makes a copied table untrustworthy.

Then there is the question of when the button is enabled. The paging buttons are switched off while a load runs, and following them would be the obvious pattern. But copying reads only rows that are already in the table and asks the server for nothing, so a running load is no reason to block it. I tie the button to the table's contents instead: it is enabled when the table exists and has at least one row.

That state has two natural moments to change. showPage sets the viewer's input and refreshes it, so the row count is settled by its end, and an empty page turns the button off there. disposeTable takes the table away, so the button goes off there too. It starts disabled because no page has been shown when the toolbar is built. The comment on disableControls says that each control is disabled during a load, which stops being true, so it has to name the exception.

GroupByPanel extends this class, so it gets the button as well, as long as it builds its toolbar and fills its table through these same methods. That is probably so, but it should be checked, because a subclass that bypasses showPage would leave the button disabled. The new field and methods are private, so they cannot clash with anything a subclass declares, and the signatures callers use stay as they are.

The clipboard belongs to the whole desktop, and another program can hold it at the wrong moment. SWT reports that as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. An error escaping from a button press is too harsh for something that a second click usually cures, so that one code leads to a short warning. Any other SWTError is thrown on, since it means something I do not understand. The Clipboard object is disposed in every case, because it holds a system resource.

The button needs a face. The neighbouring paging buttons use images from IconName, and I am not sure a copy icon exists there, so I give this one a text label. "Copy Page" also says which rows are meant, which an icon alone would not. The tooltip adds that column titles are included. I place it after the next-page button with the same gap the others use; since it lives inside the existing toolbar, the surrounding row gains no new child to arrange.

A test should show a page with a known row and check the clipboard for the title line, the tab between cells and the doubled quotes. It should cover a cell with a line break, and confirm that the button is disabled before any page is shown, enabled once rows arrive, and disabled again after an empty page or after disposeTable. One more case is worth pinning: disableControls leaves the button enabled while rows are present, because that difference from its neighbours is deliberate and easy to undo by accident.

@@ -23,6 +23,11 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -86,6 +91,11 @@
 	private ToolItem firstPageItem;
 	private ToolItem prevPageItem;
 	private ToolItem nextPageItem;
+	/**
+	 * Copies the page shown. It depends on the rows in the table and not on a running load, so
+	 * disableControls leaves it alone.
+	 */
+	private ToolItem copyItem;
 	ToolItem viewJsonItem;
 
 	Combo pageSizeCombo;
@@ -242,9 +252,9 @@
 	}
 
 	/**
-	 * Builds the toolbar row: the paging buttons, the page size combo, the range label and the
-	 * JSON button. The refresh button is created only in group-by mode, so refreshItem stays null
-	 * in every other mode.
+	 * Builds the toolbar row: the paging buttons, the copy button, the page size combo, the range
+	 * label and the JSON button. The refresh button is created only in group-by mode, so
+	 * refreshItem stays null in every other mode.
 	 */
 	protected void createPagingBar( Composite parent )
 	{
@@ -290,6 +300,15 @@
 		nextPageItem.setImage( ImageRegistry.getImage( IconName.NextPage ) );
 		nextPageItem.setToolTipText( "Show next page of results" );
 		nextPageItem.setEnabled( false );
+
+		SwtUtils.addGap( navToolBar, 4 );
+
+		copyItem = new ToolItem( navToolBar, SWT.PUSH );
+		copyItem.setText( "Copy Page" );
+		copyItem.setToolTipText( "Copy the rows shown, with column titles, as tab-separated text" );
+		// Stays disabled until showPage puts rows in the table.
+		copyItem.setEnabled( false );
+		copyItem.addListener( SWT.Selection, event -> copyPage() );
 		
 		SwtUtils.addFiller( navBar, 
 				GridDataBuilder.fillDefaults().hint( 8, 16 ).align( SWT.CENTER, SWT.CENTER ).grab( false, false ).create() );
@@ -421,6 +440,7 @@
 		if ( !SwtUtils.isDisposed( tableComposite ) )
 		{
 			tableComposite.dispose();
+			updateCopyItem();
 		}
 	}
 	
@@ -581,7 +601,92 @@
 		updateRangeLabel( offset );
 		tableViewer.refresh();
 		table.layout( true, true );
+		updateCopyItem();
     }
+
+	/**
+	 * Enables the copy button only while the table exists and holds rows.
+	 */
+	private void updateCopyItem()
+	{
+		if ( SwtUtils.isDisposed( copyItem ) )
+			return;
+
+		copyItem.setEnabled( !SwtUtils.isDisposed( table ) && table.getItemCount() > 0 );
+	}
+
+	/**
+	 * Puts the rows shown on the clipboard as text. Nothing is loaded for this.
+	 */
+	private void copyPage()
+	{
+		if ( SwtUtils.isDisposed( table ) || table.getItemCount() == 0 )
+			return;
+
+		Clipboard clipboard = new Clipboard( table.getDisplay() );
+		try
+		{
+			clipboard.setContents( new Object[] { getPageText() }, new Transfer[] { TextTransfer.getInstance() } );
+		}
+		catch ( SWTError e )
+		{
+			// Another program can hold the clipboard for a moment; any other error is passed on.
+			if ( e.code != DND.ERROR_CANNOT_SET_CLIPBOARD )
+				throw e;
+
+			DialogUtils.showWarning( parent.getShell(), "Copy Page", "The clipboard is in use. Please try again." );
+		}
+		finally
+		{
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Returns the column titles and then the rows in their on-screen order, one line each. Cells
+	 * carry the text the table displays.
+	 */
+	private String getPageText()
+	{
+		StringBuilder buffer = new StringBuilder();
+		int columns = table.getColumnCount();
+
+		for ( int i = 0; i < columns; i++ )
+		{
+			appendCell( buffer, i, table.getColumn( i ).getText() );
+		}
+		buffer.append( System.lineSeparator() );
+
+		for ( TableItem row : table.getItems() )
+		{
+			for ( int i = 0; i < columns; i++ )
+			{
+				appendCell( buffer, i, row.getText( i ) );
+			}
+			buffer.append( System.lineSeparator() );
+		}
+
+		return buffer.toString();
+	}
+
+	/**
+	 * Appends one cell, after a tab unless it is the first of its line. Text with a tab, a line
+	 * break or a quote is quoted, with inner quotes doubled, so it stays in one cell when pasted.
+	 */
+	private static void appendCell( StringBuilder buffer, int column, String text )
+	{
+		if ( column > 0 )
+			buffer.append( '\t' );
+
+		if ( StringUtils.containsAny( text, '\t', '\n', '\r', '"' ) )
+		{
+			buffer.append( '"' ).append( text.replace( "\"", "\"\"" ) ).append( '"' );
+		}
+		else
+		{
+			buffer.append( text );
+		}
+	}
 
 	/**
 	* Cancels the currently pending query.
@@ -828,8 +933,8 @@
 	}
 
 	/**
-	 * Disables each toolbar control that still exists while a load runs; updateButtons turns them
-	 * back on.
+	 * Disables each toolbar control that still exists while a load runs, except the copy button,
+	 * which needs only the rows already shown; updateButtons turns them back on.
 	 */
 	public void disableControls()
 	{
